Index 1 always runs MainContent after the themed navigation, and index 0 has no theme. A host that already supplies the outer wrappers and its own MainContent cannot get themed navigation alone. Offer that as a choice, leaving existing construction behaving as it does today.

The index 1 body does two things in one pass: it hands the index 0 body to AppTheme, then calls activity.MainContent(0, composer) unconditionally. The public constructor takes only an activity and an index, so nothing a caller passes can separate the two. Starting at index 0 avoids MainContent but also loses AppTheme, since the theme is applied one level up.

I want a static factory, themedNavigation, that returns an index 1 body with MainContent turned off, backed by a final boolean that the index 1 case reads. A fresh index number would be the other obvious route, but the class comment says the default body is what wraps index 2, and callers probably reach it by passing some number outside 0 to 2; claiming one of those could change what they get. A public constructor taking the boolean is also tempting, but only index 1 reads it, so it would be silently ignored for every other index. Keeping that constructor private and fixing index 1 in the factory rules out that combination.

With the present lines, new ActivityContent(activity, 1), when its content is not skipped, runs AppTheme and then MainContent. Under the new lines it does the same, because the two-argument constructor passes true. ActivityContent.themedNavigation(activity) gives index 1 with false, so AppTheme still receives the index 0 body and MainContent is not called. The nested index 0 body is still built with the two-argument constructor, which is harmless because index 0 never looks at the boolean.

The factory's body does not add the Providers wrapper that index 2 puts around index 1, so its comment has to say that the caller supplies it. The comment in the index 1 case and the class comment also need to mention the exception. A test should pin down that the ordinary index 1 body calls MainContent once after AppTheme, that the factory's body never calls it, and that both return the same unit value.

@@ -3,6 +3,7 @@
  * default body wraps a new ActivityContent with index 2 inside sc.a_2.a. Index 2 wraps index 1
  * inside ProvidersHost.Providers, and index 1 wraps index 0 inside AppTheme before calling
  * activity.MainContent, so building from the default body reaches the navigation host at index 0.
+ * The body from themedNavigation is index 1 without that MainContent call.
  * Each body takes the composer as obj and an int flag set as obj2, and calls composer.L() instead
  * of its content when the test on obj2 and composer.x() passes. Each body returns A_2.a.
  */
@@ -35,10 +36,25 @@
      */
     public final int index;
     public final MainActivity activity;
+    /** Whether index 1 calls activity.MainContent; the other bodies do not read it. */
+    private final boolean showMainContent;
 
     public ActivityContent(MainActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    private ActivityContent(MainActivity activity, int i, boolean showMainContent) {
         this.index = i;
         this.activity = activity;
+        this.showMainContent = showMainContent;
+    }
+
+    /**
+     * Returns the index 1 body without its activity.MainContent call, for a host that already
+     * supplies the wrappers of the outer bodies.
+     */
+    public static ActivityContent themedNavigation(MainActivity activity) {
+        return new ActivityContent(activity, 1, false);
     }
 
     @Override
@@ -77,10 +93,12 @@
                         composer.L();
                     } else {
                         // The index 0 body is handed to AppTheme, and MainContent then runs in the
-                        // same pass, after AppTheme returns.
+                        // same pass, after AppTheme returns, unless showMainContent is false.
                         ThemeComposables.AppTheme(false, f_2.c(-1461261309, new ActivityContent(activity, 0), composer), composer, 48);
                         int stable = MainActivity.stable;
-                        activity.MainContent(0, composer);
+                        if (this.showMainContent) {
+                            activity.MainContent(0, composer);
+                        }
                     }
                     return unit;
                 }
